The banner pager only ever moves forward, always on the same four-second delay, and waits those same four seconds after a touch. Screens that show right-to-left banners, or that want a faster or slower rotation, have no way to ask for it. The pager should let a caller choose how long it waits between moves, and whether it moves to the previous or the next page. Cycle mode should wrap correctly at whichever end the chosen direction reaches. Existing callers must keep today's behaviour: forward, every four seconds, wrapping from last to first.

Today every timing decision in the pager comes from one private constant, INTERVAL, set to 4000L. The self-rescheduling Runnable reposts with it, startAutoScroll posts with it, and the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent posts with it. Direction is fixed too: scrollOnce always computes getCurrentItem() + 1, and its only edge check is target >= count. There is no setter for either value, so the only way to get a different rhythm or direction is to copy the class.

What I want is a small configuration surface on the pager itself: an interval setter and a direction setter, each with a getter. The defaults must match what the code does now, because both known users, a video recommendation fragment and the AutoScrollLayout wrapper, only call setCycle, startAutoScroll and stopAutoScroll. They must still get forward movement every 4000 milliseconds and a jump from the last page to page 0.

For the interval I turn the constant into a public DEFAULT_INTERVAL with the same value and add an instance field that starts from it. All three postDelayed calls read the field instead of the constant. The touch-resume wait keeps using the same value as the move interval. The existing comment already ties the two together, and splitting them would be a separate feature no one has asked for. I keep that wording, adjusted to say the wait follows the configured interval.

The interval setter rejects values of zero or less with an IllegalArgumentException. A zero delay would make the Runnable repost itself onto the main thread on every loop pass and flip pages as fast as the Looper turns. A negative delay is meaningless. Rejecting these early is better than silently clamping, because a caller passing 0 has almost certainly made a mistake.

One choice is whether setInterval should reschedule a pending move right away. It is tempting to call startAutoScroll from the setter when autoScroll is true. But that would break the touch pause. While a finger is down, dispatchTouchEvent has removed the Runnable and autoScroll is still true, so rescheduling from the setter would post a move in the middle of a drag. So the setter only stores the value. The next post, whether from the Runnable, from startAutoScroll or from lifting the finger, picks it up. The one move already queued still fires on the old delay. I document that in the setter's comment so nobody is surprised.

For direction I add two public int constants, LEFT and RIGHT. LEFT means moving to the previous page and RIGHT to the next. An int pair fits the file's existing style, which already works with plain ints for actions and items; an enum would be heavier than the rest of this class. setDirection rejects anything else with an IllegalArgumentException rather than treating unknown values as forward, since a typo would otherwise look like a silent no-op. The default is RIGHT.

scrollOnce is where the real behaviour change lives. It now computes target as current - 1 for LEFT and current + 1 for RIGHT, and treats both target < 0 and target >= count as "past the end". Without cycle the pager stays put at either end, exactly as it does today at the last page. With cycle it jumps without animation to the opposite end: page 0 when running forward past the last page, and count - 1 when running backward past page 0. The count <= 1 early return stays in front, so a one-page or empty adapter still never moves in either direction.

Take an adapter with count 5. With the default direction and the pager on item 4, the present lines compute target 5, see it is >= 5, and with cycle on call setCurrentItem(0, false). The new lines compute the same target 5 and make the same call, so existing screens see no difference. With direction LEFT and the pager on item 0, the new lines compute target -1. With cycle on, that becomes setCurrentItem(4, false); with cycle off it returns and the pager stays on 0. From item 3 going LEFT, target is 2, in range, and the move is animated with setCurrentItem(2, true).

A change of direction takes effect on the next tick without any rescheduling, because scrollOnce reads the field each time it runs. Switching direction while auto scroll is running is therefore safe and needs no interaction with the handler. The same holds for setCycle, which already works that way.

The file's two descriptive comments both become false and need mending. The header says the pager moves "one page forward on a fixed delay". The class Javadoc says it moves "to the next page every few seconds" and that "the last page is followed by the first". Both get reworded to describe a configurable delay and direction, with wrapping at whichever end is reached. The Javadoc on the old constant moves onto DEFAULT_INTERVAL and says it is a default. The comment in scrollOnce about going past the last page is rewritten to cover both ends. The startAutoScroll comment about repeated calls not shortening the interval is still true and stays.

Nothing else in the class needs to move. stopAutoScroll, the detach and attach handling and the ACTION_DOWN pause only add or remove the Runnable and never mention the delay, so they keep working unchanged. The only public names are additions; no existing method changes its signature, and INTERVAL was private, so renaming it cannot break any other file.

A test should pin down several things. The default path from the last page goes to page 0 unanimated, and it runs after DEFAULT_INTERVAL. With LEFT and cycle the pager wraps from 0 to count - 1, and with LEFT and no cycle it stays on 0. A custom interval such as 1500 governs the next post after startAutoScroll and the resume after ACTION_UP. setInterval(0) and setDirection(2) throw. Calling setInterval during a held touch must not produce a move before the finger lifts. A Robolectric test that advances the main looper's clock would cover all of these.

@@ -1,6 +1,7 @@
 /*
- * Moves a ViewPager one page forward on a fixed delay by posting a self-rescheduling Runnable to a
- * main-thread Handler. startAutoScroll and stopAutoScroll set the autoScroll flag and add or
+ * Moves a ViewPager one page in a configurable direction on a configurable delay by posting a
+ * self-rescheduling Runnable to a main-thread Handler. startAutoScroll and stopAutoScroll set the
+ * autoScroll flag and add or
  * remove that Runnable. A touch pauses the moving from ACTION_DOWN until the finger lifts.
  * Detaching from the window drops the pending move, and reattaching restarts it if the flag is
  * still set.
@@ -16,20 +17,28 @@
 import android.view.MotionEvent;
 
 /**
- * A banner pager that moves to the next page every few seconds. Touching it pauses the moving;
- * in cycle mode the last page is followed by the first.
+ * A banner pager that moves to the next (or, if asked, the previous) page every few seconds.
+ * Touching it pauses the moving; in cycle mode the pager wraps to the opposite end when the
+ * chosen direction runs past the first or last page.
  */
 public class AdvViewPager extends ViewPager {
 
+    /** Direction that moves to the previous page on each tick. */
+    public static final int LEFT = 0;
+    /** Direction that moves to the next page on each tick; the default. */
+    public static final int RIGHT = 1;
+
     /**
-     * Milliseconds between page moves; it is also the wait after a touch ends before moving
-     * resumes.
+     * Default milliseconds between page moves; the configured interval is also the wait after a
+     * touch ends before moving resumes.
      */
-    private static final long INTERVAL = 4000L;
+    public static final long DEFAULT_INTERVAL = 4000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean cycle = true;
     private boolean autoScroll;
+    private long interval = DEFAULT_INTERVAL;
+    private int direction = RIGHT;
     /**
      * Reposts itself only while autoScroll is true, so stopAutoScroll ends the chain even if a run
      * is executing.
@@ -39,7 +48,7 @@
         public void run() {
             scrollOnce();
             if (autoScroll) {
-                handler.postDelayed(this, INTERVAL);
+                handler.postDelayed(this, interval);
             }
         }
     };
@@ -56,12 +65,42 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Sets the milliseconds between page moves and the wait after a touch ends. The value is used
+     * from the next scheduled move on; a move that is already pending keeps its old delay.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets whether each move goes to the previous page (LEFT) or the next page (RIGHT). Takes
+     * effect on the next move.
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     public void startAutoScroll() {
         autoScroll = true;
         // Removing first keeps at most one pending Runnable, so repeated calls don't shorten the
         // interval.
         handler.removeCallbacks(next);
-        handler.postDelayed(next, INTERVAL);
+        handler.postDelayed(next, interval);
     }
 
     public void stopAutoScroll() {
@@ -75,14 +114,15 @@
         if (count <= 1) {
             return;
         }
-        int target = getCurrentItem() + 1;
-        // Past the last page: without cycle the pager stays where it is; with cycle it jumps back
-        // to page 0 without animation.
-        if (target >= count) {
+        int current = getCurrentItem();
+        int target = direction == LEFT ? current - 1 : current + 1;
+        // Past either end: without cycle the pager stays where it is; with cycle it jumps without
+        // animation to the opposite end (page 0 going forward, the last page going backward).
+        if (target < 0 || target >= count) {
             if (!cycle) {
                 return;
             }
-            setCurrentItem(0, false);
+            setCurrentItem(target < 0 ? count - 1 : 0, false);
         } else {
             setCurrentItem(target, true);
         }
@@ -97,7 +137,7 @@
             handler.removeCallbacks(next);
         } else if (autoScroll && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             handler.removeCallbacks(next);
-            handler.postDelayed(next, INTERVAL);
+            handler.postDelayed(next, interval);
         }
         return super.dispatchTouchEvent(ev);
     }
